Dealer calls are split between two styles. Enquiry details and related ads can be awaited from a coroutine, but the dealer directory, the showroom, the franchise values and both ways of sending an enquiry only hand back a Call. Coroutine code therefore has to adapt each of those itself, including failure and cancellation.

Please offer awaitable versions of those five requests, callable as fetchDealerDirectory, fetchDealerShowroom, fetchFranchises, submitDealerEnquiry and submitDealerEnquiryAdvert. They must send exactly what the existing methods send. The existing Call methods must stay as they are, and the comments should explain both forms.

The interface speaks two dialects today. fetchDealerEnquiryDetails and getRelatedAds take a trailing Continuation and return Object, which Retrofit treats as a suspend function. getDealerDirectory, getDealerShowroom, getFranchises, sendDealerEnquiry and sendDealerEnquiryAdvert return a Call that somebody still has to execute or enqueue. The file comment says as much with "Most methods return an unexecuted Call".

The split hurts most around an enquiry. A coroutine can await fetchDealerEnquiryDetails to read the page data for an ad, and then has to switch style to post to the very same path, because sendDealerEnquiryAdvert gives it a Call. The same flow ends up with two ways of receiving a result, two ways of seeing an error and two ways of being cancelled. Nothing about the endpoints requires that; it is only how the methods are declared.

So I want a suspending counterpart for each of the five Call methods. The mechanism is already proven in this interface: when the last parameter of a service method is a Continuation, Retrofit reads the response type from its lower bound and resumes it with the parsed body. Continuation is already in use here, and the response types are the ones the Call methods already carry, so no new type or library is involved.

I considered changing the five methods in place, and that is out. Replacing Call<DealerDirectoryResponse> with a continuation parameter would break every caller that enqueues, and callers of the Call methods very probably exist elsewhere in the program. The present signatures therefore stay untouched and the new methods sit beside them.

Another route is to leave the interface alone and let callers use Retrofit's own await extension on Call. That works, but it leaves each call site to bridge the gap, and it keeps the interface inconsistent with its own two suspending methods. A default method that wraps the Call would be a third route, but it adds hand-written bridging for something Retrofit does from the declaration alone.

On naming, I could overload the existing names and differ only by the trailing Continuation. I prefer separate names, since two methods called getFranchises with unrelated return types are easy to confuse. fetchDealerEnquiryDetails already uses fetch for a suspending read, so the reads become fetchDealerDirectory, fetchDealerShowroom and fetchFranchises. For the posts, submitDealerEnquiry and submitDealerEnquiryAdvert stand apart from the send pair. getRelatedAds breaks the pattern with its get prefix, but renaming it would disturb callers for no gain, so the file comment names it as the exception.

The requests must be identical between the two forms, so each new method reuses the same URL constant, the same HTTP verb and the same parameter annotations. Take the directory with an empty JSON body, a make of "a" and a null model. Today getDealerDirectory produces a POST with make=a in the query and no model at all, wrapped in a Call that does nothing until started. fetchDealerDirectory with the same three arguments produces the same POST with the same query, starts it straight away and resumes the continuation with the DealerDirectoryResponse.

The ad enquiry works the same way. With adId "123", some body and a null notificationTrackingId, sendDealerEnquiryAdvert builds a POST with 123 in the path and no tracking parameter. submitDealerEnquiryAdvert with those values builds that request too. With "n1" as the tracking id, both append it under the name held by NOTIFICATION_TRACKING_ID. The server has no means of telling which form was used.

What does differ is how failure arrives, and a caller moving from one form to the other will notice. If the franchise request comes back as a 404, a caller of getFranchises gets a Response whose isSuccessful is false and has to check it. A caller of fetchFranchises gets an HttpException with code 404 thrown at the await point. Network errors surface as the IOException itself. A successful response without a body, such as a 204, gives a null body() in the Call form, but an exception in the suspending form, because the declared result is not a Response wrapper.

I thought about making the continuations take Response<...> so that status codes stay directly readable. fetchDealerEnquiryDetails, though, delivers a plain DealerEnquiryPageData, and mixing wrapped and unwrapped results would recreate the inconsistency I am trying to remove. HttpException still carries the response, so a caller that needs the status or the error body of a rejected enquiry can get at them.

Cancellation deserves a comment on the posting methods. Cancelling the coroutine cancels the underlying HTTP call, which is what one wants for the directory or the showroom when a screen closes. For an enquiry it is subtler: the server may already have accepted the message when the client gives up. The enquiry is not withdrawn, and a caller that resubmits after a cancel could send it twice. That is equally true of cancelling the Call by hand, but a scope cancels implicitly, so the comments on both submit methods say it plainly.

The existing comments need attention as well. The file comment's claim that most methods return a Call, with only two exceptions, stops being true, so it has to describe the two forms, the error behaviour and the two methods that exist in suspending form only. The comment on fetchDealerEnquiryDetails says its path is the one sendDealerEnquiryAdvert posts to. That stays true but becomes incomplete, so it mentions submitDealerEnquiryAdvert too.

One compatibility point: new abstract methods on an interface oblige any hand-written implementation, such as a test fake, to supply them. Retrofit builds its own implementation at run time and needs nothing. Whether a manual fake exists still has to be checked; if there is one, it needs five more methods. Callers that only use the interface compile and behave as before.

Tests should run a Retrofit instance against a local mock server and compare pairs. For each of the five, call both forms with the same arguments and assert equal verb, path, query and body, including the null make, model and tracking id, and a dealerId such as "a b" that must be encoded identically. Then check that the suspending form yields the parsed object on a 200, with fetchFranchises returning a list of FranchiseFilterValues elements, that it throws HttpException on a 404, and that cancelling the coroutine cancels the call. The converter for JSONObject bodies should be the one the program really uses, since both forms rely on it.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for dealers: a directory search filtered by make and model, a
  * dealer's showroom, franchise filter values, enquiries to a dealer or about one of its ads, and
- * related ads for a listing. Most methods return an unexecuted Call. fetchDealerEnquiryDetails and
- * getRelatedAds instead take a trailing Continuation, which Retrofit handles as a Kotlin suspend
- * function whose parsed result resumes the continuation. The constants feed both the annotations
+ * related ads for a listing. Most requests come in two forms that send the same thing. One returns
+ * an unexecuted Call. The other, named fetch or submit, takes a trailing Continuation, which
+ * Retrofit handles as a Kotlin suspend function: the request starts at once, the parsed result
+ * resumes the continuation, a non-2xx status surfaces as an HttpException, and cancelling the
+ * coroutine cancels the request. fetchDealerEnquiryDetails and getRelatedAds exist in the
+ * suspending form only, the latter despite its get prefix. The constants feed both the annotations
  * and the nested Companion, which also holds the one private path that getRelatedAds uses.
  */
 package ie.bravaza.dschapi.api.donedeal;
@@ -92,10 +95,39 @@
             @Query(MODEL) String model
     );
 
+    /**
+     * Suspending form of getDealerDirectory: same path, body and query parameters, and a null make
+     * or model is omitted here too.
+     */
+    @POST(URL_GET_DEALER_DIRECTORY)
+    Object fetchDealerDirectory(
+            @Body JSONObject paramsAsJson,
+            @Query(MAKE) String make,
+            @Query(MODEL) String model,
+            Continuation<? super DealerDirectoryResponse> continuation
+    );
+
     @POST(URL_GET_DEALER_SHOWROOM)
     Call<DealerShowroomResponse> getDealerShowroom(@Body JSONObject paramsAsJson);
 
+    /**
+     * Suspending form of getDealerShowroom: posts the same body to the same path and resumes the
+     * continuation with the parsed showroom.
+     */
+    @POST(URL_GET_DEALER_SHOWROOM)
+    Object fetchDealerShowroom(
+            @Body JSONObject paramsAsJson,
+            Continuation<? super DealerShowroomResponse> continuation
+    );
+
     @GET(URL_GET_DEALER_FRANCHISE) Call<List<FranchiseFilterValues>> getFranchises();
+
+    /**
+     * Suspending form of getFranchises. Retrofit reads the response type from the continuation's
+     * type argument, so the list's element type has to be spelled out there.
+     */
+    @GET(URL_GET_DEALER_FRANCHISE)
+    Object fetchFranchises(Continuation<? super List<FranchiseFilterValues>> continuation);
 
     /**
      * dealerId fills {dealerId} in the path and is URL-encoded by Retrofit.
@@ -104,8 +136,22 @@
     Call<SendDealerEnquiryResponse> sendDealerEnquiry(@Path(PATH_DEALER_ID) String dealerId, @Body JSONObject paramsAsJson);
 
     /**
-     * Reads enquiry page data from the same path that sendDealerEnquiryAdvert posts to; the Object
-     * return comes from the suspend convention, not from a Call.
+     * Suspending form of sendDealerEnquiry, with the same path and body.
+     *
+     * Cancelling the coroutine only abandons the request on this side. An enquiry that has already
+     * reached the server is not withdrawn, so a cancelled submission must not be taken as unsent.
+     */
+    @POST(URL_SEND_DEALER_ENQUIRY)
+    Object submitDealerEnquiry(
+            @Path(PATH_DEALER_ID) String dealerId,
+            @Body JSONObject paramsAsJson,
+            Continuation<? super SendDealerEnquiryResponse> continuation
+    );
+
+    /**
+     * Reads enquiry page data from the same path that sendDealerEnquiryAdvert and
+     * submitDealerEnquiryAdvert post to; the Object return comes from the suspend convention, not
+     * from a Call.
      */
     @GET(URL_SEND_DEALER_ENQUIRY_ADVERT)
     Object fetchDealerEnquiryDetails(@Path(PATH_AD_ID) String adId, Continuation<? super DealerEnquiryPageData> continuation);
@@ -122,6 +168,21 @@
     );
 
     /**
+     * Suspending form of sendDealerEnquiryAdvert: same path, body and tracking parameter, which is
+     * again dropped when null.
+     *
+     * As with submitDealerEnquiry, cancelling the coroutine does not withdraw an enquiry that the
+     * server has already received.
+     */
+    @POST(URL_SEND_DEALER_ENQUIRY_ADVERT)
+    Object submitDealerEnquiryAdvert(
+            @Path(PATH_AD_ID) String adId,
+            @Body JSONObject paramsAsJson,
+            @Query(NOTIFICATION_TRACKING_ID) String notificationTrackingId,
+            Continuation<? super SendDealerEnquiryResponse> continuation
+    );
+
+    /**
      * Issues a GET on the listing's post-enquiry path, parses the body as a list of related ad
      * DTOs and delivers it through the continuation.
      */
